When a cached palette cannot be decoded, every failure yields the same bare message, "Cannot read palette". Refused or unknown classes, corrupt stream headers and streams holding the wrong object all read alike, so logs do not tell them apart. The message should name what went wrong when the stream says so. The plain message should stay for other failures, and the exception should still be an IOException.

Today readPalette wraps everything in one catch of Exception and throws an IOException with the fixed text "Cannot read palette". The cause is attached, but a caller that only logs the message learns nothing. The detail exists. An InvalidClassException raised by the resolveClass override carries the class name and "Unexpected class in palette stream". A ClassNotFoundException from super.resolveClass probably carries the missing class name. A corrupt header gives a StreamCorruptedException with its own text. A stream that holds some other allowed object only shows up as a ClassCastException from the cast to SerializablePalette, and a null object only as a NullPointerException on the palette field access.

I want the message itself to carry that detail. I considered splitting the try into several catch blocks, one per exception type. That gets awkward, because any IOException thrown inside the try for the wrong-type case would be caught again by the general catch and wrapped twice. It also risks letting the field access or the SimpleResource construction fall outside the try. So I keep the single try and the single catch, and route the message through a small private helper, failureMessage. Everything that failed before still fails inside the same try, and every failure still leaves as an IOException with the original exception as cause.

For the wrong-object case, I check the value from readObject with instanceof before casting. When the check fails, I throw an InvalidObjectException that names the expected class and what the stream held, or "null". That gives the catch something descriptive to report. Callers will notice one change: the cause for a wrong type or a null object becomes InvalidObjectException, where it was ClassCastException or NullPointerException. The helper adds text after "Cannot read palette: " in two cases. A ClassNotFoundException gets "class not found: " plus its message. Any ObjectStreamException with a non-null message gets that message, which covers the refused-class, corrupt-header and wrong-object cases. Everything else, such as an EOFException on a truncated stream or an exception without a message, keeps the exact old text. The new check and helper need imports for InvalidObjectException and ObjectStreamException.

Here is an example. A stream whose top object uses java.util.concurrent.ConcurrentHashMap is refused by isAllowedClass. Today that gives "Cannot read palette". It will give "Cannot read palette: java.util.concurrent.ConcurrentHashMap; Unexpected class in palette stream", because InvalidClassException prefixes its class name and a semicolon. A stream holding a plain java.lang.String passes the filter. Today it fails on the cast with "Cannot read palette". It will read "Cannot read palette: Expected" followed by the SerializablePalette class name, then "but stream holds java.lang.String".

A test should pin down the exception type as well as the text. For a String stream, the message should contain java.lang.String and the cause should be an InvalidObjectException. For a refused class, the message should contain the class name. For an empty stream, where the ObjectInputStream constructor probably hits EOF, the message should stay exactly "Cannot read palette". A valid palette should still decode unchanged through the existing PaletteResourceDecoder setup.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 
 public class PaletteStreamDecoder implements ResourceDecoder {
 
@@ -48,11 +50,30 @@
                     return super.resolveClass(desc);
                 }
             };
-            SerializablePalette serializablePalette = (SerializablePalette) ois.readObject();
+            Object read = ois.readObject();
+            if (!(read instanceof SerializablePalette)) {
+                throw new InvalidObjectException("Expected " + SerializablePalette.class.getName()
+                        + " but stream holds " + (read == null ? "null" : read.getClass().getName()));
+            }
+            SerializablePalette serializablePalette = (SerializablePalette) read;
             return new SimpleResource<>(serializablePalette.palette);
         } catch (Exception e) {
-            throw new IOException("Cannot read palette", e);
+            throw new IOException(failureMessage(e), e);
         }
+    }
+
+    // Message for the IOException thrown by readPalette: stream-level failures (a refused or
+    // unknown class, a corrupt header, an object of another type) add their own detail, while
+    // anything else keeps the plain "Cannot read palette".
+    private static String failureMessage(Exception e) {
+        String base = "Cannot read palette";
+        if (e instanceof ClassNotFoundException) {
+            return base + ": class not found: " + e.getMessage();
+        }
+        if (e instanceof ObjectStreamException && e.getMessage() != null) {
+            return base + ": " + e.getMessage();
+        }
+        return base;
     }
 
     private static boolean isAllowedClass(String name) {
